The night-mode overlay always dims the screen by the same fixed amount. For some users and rooms it is too dark, for others not dark enough, and there is no way to change it. A settings screen should be able to read and set how dark the overlay is, both as a raw alpha and as a percentage for a slider. The choice should persist across launches and take effect at once on the current screen. Extreme values should be kept within a usable range. Users who never touch the setting should see exactly today's dimming.

Today the overlay's look is hard-wired inside showMaskView. The first call builds a TextView and gives it the background 0x77000000, black at alpha 119 of 255. That colour is set only inside the branch that creates the view, so even if a different colour were wanted later, an existing maskView would keep the one it was born with. refreshMaskView only chooses between showMaskView and hideMaskView from DisplaySettings.isNightMode, so the only thing a user can control is on or off.

What is missing is a stored darkness value that the overlay reads whenever it is shown, plus a small public way for settings code to read and change it. The fragment that toggles night mode already calls refreshMaskView on its hosting activity after the switch. So the natural shape is one more setting that ends in that same refresh. A darkness slider can sit next to the toggle, and on change the overlay updates at once.

For storage I use the PrefKeys helper that this class already uses for the permission timestamps. I use it exactly the way it is used there: getPref with Long.class and a boxed long default, and putPref with a Long value. Storing the alpha as a long is a little wider than needed. It avoids relying on an Integer path through PrefKeys that this class has never exercised, and the conversion is one clamp away. The key is new, so no existing saved data or server protocol is affected.

I considered putting the value into DisplaySettings next to isNightMode, because that is where the on/off switch lives. But this class is where the colour is applied, and I would only be guessing at that helper's API beyond isNightMode. Keeping the value, its bounds and its accessors here means every activity deriving from this base gets it automatically through the inherited methods.

The bounds matter. An alpha of 0 would make night mode look broken: it would be "on" with no visible effect. An alpha of 255 would black out the screen entirely, and since the overlay takes no touches the user could still tap blindly through it. So I clamp to a minimum of 0x20 (32) and a maximum of 0xCC (204). The clamp is applied both when writing and when reading. Reading through the clamp means a stray or hand-edited preference can never produce an invisible or opaque overlay. The default stays 0x77, so the computed colour for an untouched install is (0x77 & 0xFF) << 24, which is 0x77000000, identical to the literal used today.

In showMaskView, the background colour moves out of the creation branch so it is applied on every call. This is the piece that makes a change visible without recreating the activity. When the overlay is already attached, addView throws and the existing catch swallows it, just as now. But setBackgroundColor has already run on the attached view and invalidated it, so the new darkness shows immediately. When night mode is off, refreshMaskView goes to hideMaskView, and the stored value simply waits for the next time the overlay is shown.

The setter does its work through refreshMaskView rather than calling showMaskView directly. Calling showMaskView directly would put the overlay on screen even while night mode is off, which would be wrong. Going through refresh keeps one decision point for whether the overlay is visible.

For a slider the raw 0–255 range is awkward, so I also offer percentage accessors. The getter uses integer maths: getMaskAlpha() * 100 / 255. The setter clamps the percent into 0..100, converts with Math.round(percent * 255 / 100f), and then passes the result through the alpha setter, which applies the alpha bounds. A reset that writes the default back rounds this out for a "restore default" button.

Worked examples. With nothing stored, getPref returns the default 119. The clamp leaves it alone, the colour is 0x77000000, and the percentage reads 11900 / 255 = 46. A slider set to 47 percent gives 47 * 255 / 100 = 119.85, which rounds to 120. That is stored as 120, and the overlay becomes 0x78000000 on the spot if night mode is on. A slider dragged to 0 gives alpha 0, which is clamped to 32, so the percentage then reads 3200 / 255 = 12. Dragged to 100 it gives 255, which is clamped to 204 and reads back as 80. So a slider bound to these accessors will snap into the 12–80 window, which is intended.

The round trip is not perfectly symmetric because of the integer division in the getter. Setting 47 percent reads back as 47, since 12000 / 255 = 47. But the default 119 reads back as 46, and setting 46 stores 117 rather than 119. That is acceptable for a UI control. The alpha accessors remain available wherever exactness matters.

Comments need to follow the behaviour. The note at the top of the class gains the adjustable darkness. The note on the maskView field should say that its colour is reapplied on each show. The comment in onCreate should mention that the overlay now matches the stored darkness as well as the night-mode setting. The refreshMaskView doc should cover darkness changes. The old comment in showMaskView that states "alpha 0x77" becomes "the stored alpha, 119 by default".

Nothing else changes for existing callers. refreshMaskView, showMaskView and hideMaskView keep their signatures. onCreate still ends with refreshMaskView. The main activity's call sequence and the fragment's refresh call behave exactly as before for users who never move the slider. The new accessors use MyApplication.getAppContext() as the existing preference calls do, so they work no matter which activity instance is asked.

There is one limit worth stating. A change made on one screen recolours that screen's overlay immediately. Activities further back in the stack pick it up the next time they show their overlay, which today means on creation or on a refresh call. That matches how the night-mode toggle itself already propagates, so I leave it that way.

Tests should pin down several things. The default colour must equal 0x77000000. Values below 32 or above 204, whether written or already stored, must read back clamped. The percentage mapping must hold at 0, 47 and 100. Changing the alpha while night mode is on must change the attached overlay's background without adding a second overlay. Changing it while night mode is off must store the value but leave no overlay attached.

@@ -1,6 +1,7 @@
 /*
  * Shared base activity: onCreate fills default AppConfig values when needed and lays a translucent
- * night-mode overlay over the window. A one-time runtime permission prompt stamps its time into
+ * night-mode overlay over the window, with a user-adjustable darkness kept in preferences. A
+ * one-time runtime permission prompt stamps its time into
  * both the preference and cache stores, and a settings-redirect dialog sends users to re-grant
  * storage. Subclasses drive a volume indicator through showDialog, setDialogShown and hideDialog,
  * and override needsDialog to let it appear on low volume. onDestroy removes the overlay and stops
@@ -74,8 +75,27 @@
   public static final int REQUEST_CODE_919 = 919;
   
   /**
+   * Preference key holding the night-mode overlay alpha (0-255), stored as a long like the other
+   * values this class keeps in preferences.
+   */
+  public static final String KEY_NIGHT_MASK_ALPHA = "key_night_mask_alpha";
+  /**
+   * Overlay alpha used until the user picks another one; 0x77 is 119 of 255, about 47%.
+   */
+  public static final int DEFAULT_MASK_ALPHA = 0x77;
+  /**
+   * Lightest allowed overlay, so night mode still visibly dims the screen.
+   */
+  public static final int MIN_MASK_ALPHA = 0x20;
+  /**
+   * Darkest allowed overlay, so the content beneath stays readable.
+   */
+  public static final int MAX_MASK_ALPHA = 0xCC;
+  
+  /**
    * Overlay created on the first showMaskView and reused; it is added to and removed from the
-   * window manager directly, not placed in the layout.
+   * window manager directly, not placed in the layout. Its colour is reapplied on every
+   * showMaskView so a changed darkness reaches an overlay that is already attached.
    */
   TextView maskView;
   {
@@ -98,12 +118,13 @@
     ApiUrls.resourceBaseUrl = "http://resources.example/";
   }
   // Runs after the config defaults, so each created activity starts with the overlay matching the
-  // current night mode setting.
+  // current night mode setting and the stored overlay darkness.
   refreshMaskView();
 }
 
 /**
- * Can be called again after the setting changes; it picks show or hide from the current value.
+ * Can be called again after the setting or the overlay darkness changes; it picks show or hide
+ * from the current value and, when showing, recolours the overlay with the stored darkness.
  */
 public void refreshMaskView() {
   if (DisplaySettings.isNightMode(activity)) {
@@ -117,9 +138,10 @@
   if (maskView == null) {
     maskView = new TextView(this);
     maskView.setClickable(false);
-    // Black at alpha 0x77 (119 of 255, about 47%), dimming the content beneath.
-    maskView.setBackgroundColor(0x77000000);
-  }
+  }
+  // Black at the stored alpha (119 of 255, about 47%, by default), dimming the content beneath.
+  // Applied on every call so a changed darkness also reaches an overlay that is already attached.
+  maskView.setBackgroundColor(maskColor(getMaskAlpha()));
   
   // Full-screen application window that takes neither focus nor touches, so input passes through
   // to the activity below.
@@ -148,6 +170,73 @@
   } catch (Exception e) {
     
   }
+}
+
+/**
+ * Returns the stored overlay alpha, clamped to MIN_MASK_ALPHA..MAX_MASK_ALPHA so an out-of-range
+ * stored value cannot make the overlay invisible or opaque.
+ */
+public int getMaskAlpha() {
+  Long stored = PrefKeys.getPref(MyApplication.getAppContext(), KEY_NIGHT_MASK_ALPHA, Long.class, (long) DEFAULT_MASK_ALPHA);
+  if (stored == null) {
+    return DEFAULT_MASK_ALPHA;
+  }
+  return clampMaskAlpha(stored);
+}
+
+/**
+ * Stores a new overlay alpha, clamped to the allowed range, and refreshes the overlay; while night
+ * mode is off the value is only stored and used the next time the overlay is shown.
+ */
+public void setMaskAlpha(int alpha) {
+  int clamped = clampMaskAlpha(alpha);
+  PrefKeys.putPref(MyApplication.getAppContext(), KEY_NIGHT_MASK_ALPHA, Long.valueOf(clamped));
+  refreshMaskView();
+}
+
+/**
+ * Overlay darkness as a percentage of full opacity for a slider, rounded down: the default 119
+ * reads as 46.
+ */
+public int getMaskPercent() {
+  return getMaskAlpha() * 100 / 255;
+}
+
+/**
+ * Sets the darkness from a 0-100 percentage; the resulting alpha still goes through the allowed
+ * range, so 0 reads back as 12 and 100 as 80.
+ */
+public void setMaskPercent(int percent) {
+  if (percent < 0) {
+    percent = 0;
+  } else if (percent > 100) {
+    percent = 100;
+  }
+  setMaskAlpha(Math.round(percent * 255 / 100f));
+}
+
+/**
+ * Restores the darkness used before the user changed it.
+ */
+public void resetMaskAlpha() {
+  setMaskAlpha(DEFAULT_MASK_ALPHA);
+}
+
+private static int clampMaskAlpha(long alpha) {
+  if (alpha < MIN_MASK_ALPHA) {
+    return MIN_MASK_ALPHA;
+  }
+  if (alpha > MAX_MASK_ALPHA) {
+    return MAX_MASK_ALPHA;
+  }
+  return (int) alpha;
+}
+
+/**
+ * Black with the given alpha in the top byte; the default 0x77 gives 0x77000000.
+ */
+private static int maskColor(int alpha) {
+  return (alpha & 0xFF) << 24;
 }
 
 /**
